DbHelper has no way to read a column as an exact decimal. DAO code that wants a BigDecimal has to go through double, which can lose digits and hides stored NULLs. Offer a decimal read by column name: exact for integer and text values, null for SQL NULL, zero for a missing column.

Callers that need a decimal take a detour today: ContractRealizationTargetDAO reads expectedPercentValue with getDouble and wraps the result in BigDecimal.valueOf. That is harmless for a value stored as a floating point number, but not for one stored as text or as a large integer, because the double in the middle rounds it before BigDecimal sees it. An SQL NULL also probably arrives as 0.0, so an unset amount looks like a real zero.

I want a getBigDecimal that sits beside the other getters and chooses how to read from the type of the stored value. Integers go through getLong, text goes straight to the BigDecimal constructor, and everything else uses getDouble with BigDecimal.valueOf, which is what that caller does by hand. Reading everything with getString would be shorter, but Android may shorten a floating point number when it turns it into text, so that route could lose digits of its own. Column lookup stays with DbHelper.getColumnIndex, as in getBoolean next to it.

Take a text column holding 0.10. Through double it becomes 0.1 and the scale is gone; the new getter returns 0.10. An integer column holding 9007199254740993 becomes 9.007199254740992E15 through double, while the new getter returns 9007199254740993. A floating point 12.5 gives 12.5 either way.

A missing column gives BigDecimal.ZERO, and a stored NULL gives null, so a caller who switches over has to be ready for null. Text that is not a number, including an empty string, throws NumberFormatException; I prefer that to quietly turning bad data into zero, and the comment has to say so. Existing getters and their callers are not affected, and moving the DAO over is a separate decision. A test should pin down one value of each stored type, the 0.10 scale, the large integer, NULL, the missing column and unparsable text. Cursor.getType needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
@@ -183,6 +184,26 @@
 			}
 		}
 		return d;
+	}
+
+	public static BigDecimal getBigDecimal(Cursor cursor, String columnName) {
+		// Integer and text values are read without going through double, so no digits are lost.
+		// A missing column yields zero and an SQL NULL yields null. Text that is not a number
+		// throws a NumberFormatException.
+		int index = DbHelper.getColumnIndex(cursor, columnName);
+		if (index >= 0) {
+			switch (cursor.getType(index)) {
+				case Cursor.FIELD_TYPE_NULL:
+					return null;
+				case Cursor.FIELD_TYPE_INTEGER:
+					return BigDecimal.valueOf(cursor.getLong(index));
+				case Cursor.FIELD_TYPE_STRING:
+					return new BigDecimal(cursor.getString(index));
+				default:
+					return BigDecimal.valueOf(cursor.getDouble(index));
+			}
+		}
+		return BigDecimal.ZERO;
 	}
 
 	public static boolean getBoolean(Cursor cursor, String columnName) {
